The bottom sheet of option buttons always lays its options out two to a row. A sheet with long labels would read better with one button per row, and one with many short options would fit three. Let the code that builds the sheet choose how many buttons go in a row, with buttons in a short last row staying aligned with those above. Existing sheets must look as they do today, and a count below one should be rejected.

The row width of the option sheet is fixed in two spots that depend on each other. The list is split with `ListUtils.chunked(options, 2)`, and after each row's buttons a weight-1 spacer is added only when `rowOptions.size() == 1`. The second test is really asking whether the row is one short of two, so changing the literal 2 on its own would break the layout. With three per row, a last row of two would get no filler and its buttons would stretch. With one per row, every row would get a filler it does not need and every button would shrink to about half the width.

I want the count to travel with the lambda, as `caseIndex` and `target` already do. A three-argument constructor takes it, and the existing two-argument constructor delegates with 2, so a construction such as the chat list's `new ComposeSlotLambda(personInfo, 12)` compiles and behaves as before. Packing the count into `target` beside the list would change the type that the sheet body casts, and every current caller of that body would have to follow. Deriving it from the number of options would alter sheets nobody asked to change.

The filler becomes a count: `optionsPerRow` minus the options present in the row. I emit that many weight-1 spacers instead of one spacer with a larger weight. The row probably puts a gap between its children, and a single wide spacer would then leave out a gap, making the buttons beside it slightly wider than those above. One spacer per empty place gives each row the same number of children. The two group keys stay as they are, and so does the shared `endGroup(false)`.

Take five options. Today they give rows of 2, 2 and 1, and the last row gets one spacer. With the default of 2 the count of empty places is 0, 0 and 1, so the result is identical. With 3 the rows hold 3 and 2, and the last row gets one spacer where the present test would add none. Four options at 3 per row give 3 and 1, so the last row gets two spacers. At 1 per row nothing is ever missing, the filler branch is never taken, and each button spans its row. An empty list still has no rows at all.

A count of zero or less has no sensible layout, so the new constructor throws `IllegalArgumentException` immediately instead of leaving the mistake to surface during composition. The check applies whatever the case index, although only the sheet reads the value. Tests should pin down that the two-argument form leaves the count at 2, that 0 is rejected, and that four options at three per row leave two weighted spacers after the last button. They should also confirm that one per row adds no spacers.

@@ -118,14 +118,31 @@
      * Context, BrowserLinkManager, a List of option Triples, PersonInfo and so on.
      */
     public final Object target;
+    /**
+     * How many option buttons the bottom sheet in case 10 puts in one row. The other cases do not
+     * read it.
+     */
+    public final int optionsPerRow;
 
     /**
      * Stores both values without checking them, so a caseIndex paired with a target of the wrong
-     * type only shows up as a ClassCastException when invoke casts the target.
+     * type only shows up as a ClassCastException when invoke casts the target. The option sheet
+     * gets two buttons per row.
      */
     public ComposeSlotLambda(Object obj, int i) {
+        this(obj, i, 2);
+    }
+
+    /**
+     * Does the same with a chosen number of option buttons per row, which must be at least 1.
+     */
+    public ComposeSlotLambda(Object obj, int i, int optionsPerRow) {
+        if (optionsPerRow < 1) {
+            throw new IllegalArgumentException("optionsPerRow must be at least 1, was " + optionsPerRow);
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.optionsPerRow = optionsPerRow;
     }
 
     /**
@@ -416,10 +433,10 @@
                     // endGroup(false) after the loop.
                     composer10.startReplaceableGroup(464486328);
                     final List options = (List) this.target;
-                    // Groups the options two per row, as the single-option check below expects.
-                    // For example, 5 options give rows of 2, 2 and 1, and an empty list gives no
-                    // rows, leaving only the title and the bottom spacer.
-                    ArrayList rows = ListUtils.chunked(options, 2);
+                    // Groups the options optionsPerRow to a row. For example, 5 options at 2 per
+                    // row give rows of 2, 2 and 1, and an empty list gives no rows, leaving only
+                    // the title and the bottom spacer.
+                    ArrayList rows = ListUtils.chunked(options, this.optionsPerRow);
                     int size = rows.size();
                     int index = 0;
                     // Each pass emits one Row node, using the same start, setter and
@@ -468,16 +485,20 @@
                             IconButtonHost.OutlinedButton(onClick, SizeKt.f(new LayoutWeightElement(1.0F, true), 64), false, null, null, null, null, ComposeLambdaFactory.rememberLambda(-254933792, new LabeledOutlinedButton(label, iconRes), composer10), composer10, 805306368, 508);
                         }
                         composer10.endGroup(false);
-                        // A row with one option adds a spacer of weight 1, so its single button
-                        // keeps half the width instead of the whole row. A two-option row opens an
-                        // empty group under a different key, so both branches close with the same
-                        // endGroup(false).
-                        if (rowOptions.size() == 1) {
+                        // A short row adds one spacer of weight 1 per empty place, so its buttons
+                        // keep the width of those in a full row. One spacer of a larger weight
+                        // would leave out the spacing between the empty places. A full row opens
+                        // an empty group under a different key, so both branches close with the
+                        // same endGroup(false).
+                        final int emptyPlaces = this.optionsPerRow - rowOptions.size();
+                        if (emptyPlaces > 0) {
                             composer10.startReplaceableGroup(-1047026330);
                             if (!(1.0F > 0.0)) {
                                 WeightChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
-                            SpacerKt.Spacer(composer10, new LayoutWeightElement(1.0F, true));
+                            for (int place = 0; place < emptyPlaces; place++) {
+                                SpacerKt.Spacer(composer10, new LayoutWeightElement(1.0F, true));
+                            }
                         } else {
                             composer10.startReplaceableGroup(1794320055);
                         }
